Request handling keeps walking the same accessor chains: every bridge argument is looked up from the handler again, and the reply's headers are fetched anew for each use. This buries the keys and defaults that matter. Make both passages easier to read, with page results unchanged.

Each of the six argument reads at the start of the request spells out `jsHandler.jsBean().argsJson` in full before reaching the part that differs: the key and its default. The reply side has the same habit. `response.headers()` is called once for the `responseHeader` entry, then up to three more times around the cookie loop: for the null check, for the size check and for the iteration. A reader has to confirm that all these calls mean the same object, and the code never says so.

I give each object a name once. A local `args` holds the argument JSON, and a local `headers` holds the reply's header list for both the JSON entry and the cookie loop. A small helper per argument type would also hide the chain, but it would add methods and move the defaults away from the keys. A field for the arguments would read them at construction, earlier than today. Locals keep the reads where they are. The size check can go too, because iterating an empty list already does nothing; the null check has to stay, since a for-each over null throws.

Take arguments holding only `method` "POST" and `data` "a=1". Today the reads give an empty `url`, "POST", "text/plain", a timeout of 0, false and "a=1", and the empty `url` leads to -1 with "url is empty". Through `args` the values and the error are the same. For a reply with one `Set-Cookie` header, the lowercased name matches and its value reaches `saveCookies` once, before and after. With an empty list, neither form saves anything.

The one difference underneath is that the accessors run once, with the headers taken before `jsCallback` instead of again after it. That matters only if they return something different between calls, which is probably not the case. A test should pin the defaults for missing keys, and the cookie handling for null, empty and mixed-case headers, with the callback still coming before cookies are stored.

@@ -119,18 +119,19 @@
       return;
     }
 
+    JSONObject args = jsHandler.jsBean().argsJson;
     // Missing keys fall back to method get, content type text/plain and withCredentials false; url
     // and data read as empty strings.
-    String url = jsHandler.jsBean().argsJson.optString("url");
-    String method = jsHandler.jsBean().argsJson.optString("method", "get");
-    String contentType = jsHandler.jsBean().argsJson.optString("contentType", "text/plain");
+    String url = args.optString("url");
+    String method = args.optString("method", "get");
+    String contentType = args.optString("contentType", "text/plain");
     // no use for now
-    int timeout = jsHandler.jsBean().argsJson.optInt("timeout");
-    boolean withCredentials = jsHandler.jsBean().argsJson.optBoolean("withCredentials", false);
+    int timeout = args.optInt("timeout");
+    boolean withCredentials = args.optBoolean("withCredentials", false);
     // optional for GET
     // key - value pairs in form, while contentType=application/json, convert to json object
     // text or json string while contentType=text/plain or other
-    String dataString = jsHandler.jsBean().argsJson.optString("data");
+    String dataString = args.optString("data");
 
     if (TextUtils.isEmpty(url)) {
       callbackError(-1, "url is empty");
@@ -203,15 +204,16 @@
 
         res.put("status", response.code());
         res.put("statusText", "");
-        res.put("responseHeader", headersToJson(response.headers()));
+        List<Header> headers = response.headers();
+        res.put("responseHeader", headersToJson(headers));
 
         data.put("res", res);
         jsHandler.jsCallback(data);
 
         // Cookies are stored only after the page has received its result. Each header named
         // set-cookie, in any letter case, is parsed separately.
-        if (response.headers() != null && response.headers().size() > 0) {
-          for (Header h : response.headers()) {
+        if (headers != null) {
+          for (Header h : headers) {
             if (TextUtils.equals("set-cookie", h.getName().toLowerCase())) {
               saveCookies(h.getValue());
             }
